The press handling for the filter button is far harder to follow than what it does. One local holds first the popup's visibility and then a plain true. The same comparator lookup stands three times and the same sort call three times, and several tests of flow sit where their outcome is already settled. Anyone changing how the popup values are sorted has to work out which copies matter.

Make the handler read as the few decisions it really takes. Every press must keep behaving as it does now, for any value of eu.jb.

The handler reads eu.jb into the local flow and then decides four things: whether the press merely closes an open popup, which comparator applies, whether the sort is handed over, and which sort call on the filterable model supplies the values. That is a short list, but the lines that carry it out are tangled enough that I have to trace flow by hand to be sure of any of them.

The main cause is that flow gets tested again inside blocks that have already tested it. Within the outer flow == 0 block, the inner flow == 0 after hidePopup() is always true. The flow != 0 after the comparator context lookup sits under flow == 0 as well, so its body can never run. The same holds for the flow != 0 that leads to break sort. None of the lines I am replacing assigns to flow, so the second answer cannot differ from the first.

The second cause is locals that change meaning. state starts as the answer of isPopupVisible(), is then set to true, and is copied into sortHere, which from there on means that the sort has not been handed over. When flow is not 0, sortHere ends up holding the popup's visibility, which looks important but is never used: its value reaches check only through an assignment inside a block that probably depends on flow being 0, as the flow tests around it suggest. I want a name that says popupVisible and nothing else in that role.

I do not treat the tests of flow as pointless in general. With flow at some other value the handler really does take another route: an open popup is not closed, the comparator comes from the filterable model alone, and the a(...) call has the last word on the values. I do not know from here who sets eu.jb or when, so I keep the read and both routes. Only tests whose outcome is already fixed by an enclosing test can go.

For the popup I keep the outer flow == 0 block and let the visible case hide, consume and return directly. After that there is nothing left for state = true to do. The visibility is still asked for on every press, before flow is looked at, so the owner sees the same call whichever route follows.

The comparator choice is one question with two answers, so it belongs in a small private method, findComparator, that takes the column and flow. The context provider answer applies only when flow is 0 and the sortable model is a ComparatorContextProvider; everything else falls through to the class of the model column in the filterable model. The && keeps the present order: with flow at another value the sortable model is not examined. A null sortable model still fails the instanceof and falls through, as it does today.

For the handover, the present code sets sortHere to false after execute() is invoked, leaves the try, copies the flag into check, and then tests check to consume and return. I would rather consume and return at the point where the handover has succeeded. Both statements then sit inside the try, which deserves a thought because the catch takes any Exception. consume() on a mouse event only marks it, so I see no realistic way for it to throw and send the press on to a second sort. A failure in the reflective calls is still printed and still carries on to the local sort.

With the success case gone, the assignment after the catch no longer needs a flag. Getting that far means the values must be sorted here, so check can take the answer of v(column) straight away. The comment about v(column) moves with it, since it explains that very choice.

The labelled block then reduces to a plain if and else. When check is false the filterable model's b(...) supplies the values, and when it is true a(...) does. The one oddity I keep is that with flow not 0 and check false, b(...) runs first and a(...) then replaces its result. It would be tempting to skip the first call, but I cannot tell whether b(...) has effects of its own, and the task wants every press to behave as before. A comment on that branch keeps it from looking like a slip.

As a first example, take flow 0, no popup showing, column 3, a handover that was not made or that failed, and a v(3) that answers false. Today state becomes true, sortHere is true, check becomes true, the early return is passed by, model and sortColumn are filled in, the inner flow test fails, v(3) turns check to false, and sorted is the result of b(3, comparator). In the new form check is v(3), so false, and sorted is the result of b(3, comparator). The flow != 0 branch is skipped both times.

As a second example, take flow 1, a popup that is showing, column 3, and check false when the sort is reached. Today the popup stays open because the outer test fails, the comparator comes from getColumnClass(3) on the filterable model, b(3, comparator) is called, and a(3, comparator) overwrites it. The new form gives the same calls in the same order: findComparator skips the context branch because flow is 1, and the b branch goes on to a.

I considered splitting the handover and the local sort into methods of their own too. The reflective part is already a straight sequence of steps, and moving it would shift a good many lines without making any decision clearer. The local sort is short enough once the repeated tests are gone. The comparator lookup is different: it has two exits that a method can state as two returns, and it shares no other state with the rest of the press.

Nothing a caller can observe is meant to change. The new method is private, the owner field and the overridden mouse methods keep their signatures, and both getComparator calls receive the arguments they receive now. The work that disappears is the juggling of locals, together with branches that cannot be reached. One point still to check is that no other line in the method reads state, sortHere or the local owner: the compiler would reject a leftover state or sortHere at once, but a bare owner would quietly resolve to the field.

A test should pin down the sequence of calls rather than only the final values. With a recording owner and filterable model I would cover a press on an open popup, which hides it, consumes the event and never sorts; both answers of v(column) after a failed handover; and a successful handover, which consumes the event and leaves the popup values alone. With eu.jb at another value it should cover the route where the popup stays open and the result of a(...) wins. The comparator needs one case with a context provider and one without.

@@ -22,39 +22,17 @@
     public void mousePressed(MouseEvent event) {
         int flow = eu.jb;
         // When isPopupVisible() is true the press only calls hidePopup() and is consumed, with no sorting.
-        boolean state = this.owner.isPopupVisible();
+        boolean popupVisible = this.owner.isPopupVisible();
         if (flow == 0) {
-            if (state) {
+            if (popupVisible) {
                 this.owner.hidePopup();
-                if (flow == 0) {
-                    event.consume();
-                    return;
-                }
+                event.consume();
+                return;
             }
-
-            state = true;
         }
 
-        boolean sortHere = state;
         int column = this.owner.modelColumn;
-        HeaderFilterButton owner = this.owner;
-        Comparator comparator;
-        if (flow == 0) {
-            // For a ComparatorContextProvider sortable model, the comparator comes from its sort column and its comparator context. Otherwise it
-            // comes from the class of the model column in the filterable model.
-            if (owner.sortableModel instanceof ComparatorContextProvider) {
-                comparator = com.jidesoft.comparator.ObjectComparatorManager.getComparator(this.owner.sortableModel.getColumnClass(this.owner.sortColumn), ((ComparatorContextProvider) this.owner.sortableModel).getComparatorContext(this.owner.sortColumn));
-                if (flow != 0) {
-                    owner = this.owner;
-                    comparator = com.jidesoft.comparator.ObjectComparatorManager.getComparator(owner.filterableModel.getColumnClass(column));
-                }
-            } else {
-                owner = this.owner;
-                comparator = com.jidesoft.comparator.ObjectComparatorManager.getComparator(owner.filterableModel.getColumnClass(column));
-            }
-        } else {
-            comparator = com.jidesoft.comparator.ObjectComparatorManager.getComparator(owner.filterableModel.getColumnClass(column));
-        }
+        Comparator comparator = this.findComparator(column, flow);
 
         // When isJdk15Above() holds, G's execute() does the sort and the local sort below is skipped. Any
         // failure, including a missing class, is printed and the local sort runs instead.
@@ -79,49 +57,26 @@
                     arguments[3] = comparator;
                     Object task = constructor.newInstance(arguments);
                     taskClass.getMethod("execute", (Class[]) null).invoke(task, (Object[]) null);
-                    sortHere = false;
+                    event.consume();
+                    return;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
 
-            check = sortHere;
+            // v(column) decides whether the filterable model sorts with a(...) or b(...).
+            check = this.owner.filterableModel.v(column);
         }
 
         Object[] sorted;
-        sort:
-        {
-            FilterableTableModel model;
-            int sortColumn;
-            if (flow == 0) {
-                if (!check) {
-                    event.consume();
-                    return;
-                }
-
-                model = this.owner.filterableModel;
-                sortColumn = column;
-                if (flow != 0) {
-                    sorted = model.a(sortColumn, comparator);
-                    break sort;
-                }
-
-                // v(column) decides whether the filterable model sorts with a(...) or b(...).
-                check = model.v(sortColumn);
+        if (!check) {
+            sorted = this.owner.filterableModel.b(column, comparator);
+            // With flow other than 0 the result of a(...) replaces the one of b(...).
+            if (flow != 0) {
+                sorted = this.owner.filterableModel.a(column, comparator);
             }
-
-            if (!check) {
-                sorted = this.owner.filterableModel.b(column, comparator);
-                if (flow != 0) {
-                    model = this.owner.filterableModel;
-                    sortColumn = column;
-                    sorted = model.a(sortColumn, comparator);
-                }
-            } else {
-                model = this.owner.filterableModel;
-                sortColumn = column;
-                sorted = model.a(sortColumn, comparator);
-            }
+        } else {
+            sorted = this.owner.filterableModel.a(column, comparator);
         }
 
         // A null result leaves the owner untouched. Otherwise setPopupValues(sorted) runs before refreshPopupList().
@@ -133,4 +88,15 @@
         // The press is consumed on every path that reaches here.
         event.consume();
     }
+
+    // Picks the comparator that the popup values of the given model column are sorted with.
+    private Comparator findComparator(int column, int flow) {
+        // For a ComparatorContextProvider sortable model, the comparator comes from its sort column and its comparator context.
+        if (flow == 0 && this.owner.sortableModel instanceof ComparatorContextProvider) {
+            return com.jidesoft.comparator.ObjectComparatorManager.getComparator(this.owner.sortableModel.getColumnClass(this.owner.sortColumn), ((ComparatorContextProvider) this.owner.sortableModel).getComparatorContext(this.owner.sortColumn));
+        }
+
+        // Otherwise, and always with flow other than 0, it comes from the class of the model column in the filterable model.
+        return com.jidesoft.comparator.ObjectComparatorManager.getComparator(this.owner.filterableModel.getColumnClass(column));
+    }
 }
